Typed values are only guaranteed when the client describes itself as a WSManClient. If any other client delivers HopCount or a reference as a string, the instance is stored as is and the getter fails on its cast. The constructor should make every instance readable through the typed getters, whichever client sent it. Integers of another width that fit uint16 should be accepted, and values that cannot be converted should read as null. Null values should stay null without a stack trace. A reference present only in the object path must not be lost from it. Correctly typed instances from other clients stay untouched.

The constructor picks between two routes on the text of the client. If toString contains "WSManClient", the instance goes through typeConversion; otherwise it goes straight to setCIMInstance. The comment in that second branch already admits the weakness: the original value types are kept and the getter casts then depend on them. The decision rests on who sent the data, while what matters is what the data looks like.

Take an instance from a client whose text does not contain that name, with HopCount held as the String "7". Today the else branch stores it, and a getter that casts to UnsignedInteger16 meets a String and throws ClassCastException. Under the new lines the constructor notices that HopCount holds something other than an UnsignedInteger16, sends the instance through the conversion, and the stored value is the uint16 7.

I keep the client check and add a second condition beside it rather than replacing it. A WSMan instance is converted unconditionally today, which also rebuilds its path, and dropping that would alter what those callers get even when all the properties happen to be typed. Keeping the check first also means the client is still asked for its text exactly as before. The new condition only brings in instances that would break a getter anyway.

The alternative would be to make each getter lenient and convert on read. That spreads one rule over seven accessors and leaves the stored instance untyped, so anything reading the instance directly would still see strings. The class already has a conversion that builds a typed instance once, so widening its reach is the smaller and more consistent step.

The inspection has to be strict about what counts as a mismatch. An absent property and a null value both come back as null, and a cast of null succeeds, so neither should trigger a conversion. Only a non-null value of the wrong class does. An instance with an UnsignedInteger16 HopCount, typed references and nothing else therefore still goes to setCIMInstance as the very object that was received.

There is one compatibility trap in looking inside the instance. For an ordinary client, a null instance goes directly to setCIMInstance today, and whatever the inherited code makes of it is not mine to change. The inspection must answer no for a null instance instead of failing, so that call still reaches setCIMInstance with the same argument.

Once ordinary clients can reach typeConversion, its weak spots matter more. The uint16 helper casts anything that is not already an UnsignedInteger16 to String. A BridgeNum held as UnsignedInteger32 with the value 300 fails that cast, is caught, and becomes null, although 300 fits in uint16 perfectly well. That would be a poor outcome for an instance that is converted precisely because its type is off.

I let any Number go through its decimal text and then the same UnsignedInteger16 constructor. So 300 as UnsignedInteger32 becomes 300, while 70000 is outside 0 to 65535, is rejected by the parse and gives null, just as the String "65536" does. Narrowing with a numeric accessor would need its own range check and would quietly cut off a fraction; through the text, 7.5 is refused instead of turning into 7. A value that is neither a Number nor a String still fails the cast and ends as null.

Null values need care too. Both helpers test only whether the property exists, so a property that is present with a null value is cast to String and passed to a constructor, which probably rejects it and leaves a printed trace behind. A null is an ordinary thing for an optional field to hold. I extend the condition so the helpers skip the conversion attempt and return null quietly; the trace then remains for values that really cannot be converted.

The object path is the riskiest part. typeConversion replaces the keys with references taken only from the properties. If Antecedent is missing from the properties but present as a key in the received path, the rebuilt path gets a null Antecedent. An instance fetched with a limited property list could well look like that, and now it may arrive from any client. I therefore let the key fall back to the one in the received path, converted by the same rule, whenever the property gives no usable reference.

That fallback applies to the path only. The Antecedent property itself is still built from the property, so a reference absent there is not invented from the key. When the property does convert, it still wins over the path key, as it does now. When neither source has anything usable, the key is null, which is also the present outcome.

To feed both sources through one rule, the reference helper takes a property rather than an instance and a name, since a path key and an instance property are both CIMProperty objects. It also lets me convert Antecedent and Dependent once each and use the result in both places. At present each is converted twice, so unparsable reference text prints its trace twice. The five uint16 names move into one array, because the inspection and the conversion must cover the same fields, and two separate lists could drift apart.

One consequence deserves stating plainly. For an ordinary client, a HopCount of "abc" surfaces today as a cast failure in the getter; afterwards it prints a trace during construction and reads as null, as it already does for WSMan. Code that reads the stored instance directly will also find typed values where it used to find strings. Both follow from giving all clients one rule, and I consider a uniform null preferable to a failure that depends on how a client words its toString.

Tests should pin down the choice as well as the conversion. With a client of plain text, a String "7" should read as 7, an UnsignedInteger32 of 300 as 300 and "65536" as null, while a fully typed instance should be stored as the same object. A null-valued uint16 beside a String one should read as null. For the path, one case should drop the Antecedent property but keep its key and expect the key to survive, and another should supply both and expect the property to win. The WSMan route needs the same path cases, since the fallback reaches it too.

@@ -5,7 +5,8 @@
  * data type to setPropertyValue; getters cast what the inherited mCimInstance holds. The
  * constructor decides how that instance is set: a WSMan client, recognised by its toString text,
  * sends it through typeConversion, which rebuilds all seven properties and the key part of the
- * object path with typed values. Instances from other clients are stored untouched.
+ * object path with typed values. An instance from any other client takes the same route when one
+ * of its values does not have the declared type, and is stored untouched otherwise.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -44,27 +45,34 @@
     private static final String CPN_TARGETSEGMENT        = "TargetSegment";       // uint16
     private static final String CPN_STESPANMODE          = "STESpanMode";         // uint16
 
+    /**
+     * All uint16 properties; the type check and the conversion both walk this list.
+     */
+    private static final String[] mUint16Names = {CPN_HOPCOUNT, CPN_LOCALSEGMENT, CPN_BRIDGENUM,
+            CPN_TARGETSEGMENT, CPN_STESPANMODE };
+
     private static final String[] mKeys = {CPN_ANTECEDENT, CPN_DEPENDENT };    
 
 
     /**
-     * The client's toString must contain the exact text "WSManClient"; a client whose text is
-     * worded differently falls through to the unconverted branch.
+     * Converts the instance when the client's toString contains the exact text "WSManClient", or
+     * when any of the seven properties holds a value of another type than the declared one. A
+     * value that cannot be converted reads as null afterwards, whichever client sent it.
      */
     public SwitchPortSourceRouting(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         
         // Check if the WBEMClient is of WSManClient Type
-        // If so, the CIMInstance passed to us is to be fixed
-        // for data type conversion.
-        if (pWBEMClient.toString().contains("WSManClient")) 
+        // If so, the CIMInstance passed to us is always to be
+        // fixed for data type conversion. Any other instance is
+        // fixed only if one of its values has the wrong type.
+        if (pWBEMClient.toString().contains("WSManClient") || hasUntypedValue(pCIMInstance))
         {
         	typeConversion(pCIMInstance);
         }
         else
         {
-        	// A non-WSMan instance keeps its original value types, and the getter casts then
-        	// depend on them.
+        	// Nothing here would break a getter cast, so the instance is stored as received.
         	setCIMInstance(pCIMInstance);
         }
     }
@@ -194,42 +202,36 @@
 		// Properties are built with their declared types; a value the helpers cannot convert
 		// becomes null, so one bad field leaves only that property null while construction goes
 		// on.
-		CIMProperty<?>[] propList = {	new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
-				new CIMDataType("CIM_SwitchPort"),
-				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
-				new CIMDataType("CIM_SourceRoutingService"),
-				getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-				new CIMProperty<UnsignedInteger16>(CPN_HOPCOUNT,
-				CIMDataType.UINT16_T,
-				getUnsignedInteger16Value(pInstance, CPN_HOPCOUNT)),
-				new CIMProperty<UnsignedInteger16>(CPN_LOCALSEGMENT,
-				CIMDataType.UINT16_T,
-				getUnsignedInteger16Value(pInstance, CPN_LOCALSEGMENT)),
-				new CIMProperty<UnsignedInteger16>(CPN_BRIDGENUM,
-				CIMDataType.UINT16_T,
-				getUnsignedInteger16Value(pInstance, CPN_BRIDGENUM)),
-				new CIMProperty<UnsignedInteger16>(CPN_TARGETSEGMENT,
-				CIMDataType.UINT16_T,
-				getUnsignedInteger16Value(pInstance, CPN_TARGETSEGMENT)),
-				new CIMProperty<UnsignedInteger16>(CPN_STESPANMODE,
-				CIMDataType.UINT16_T,
-				getUnsignedInteger16Value(pInstance, CPN_STESPANMODE))
-		};
+		// Each reference is converted once and used for both the property and the key.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance.getProperty(CPN_ANTECEDENT));
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance.getProperty(CPN_DEPENDENT));
+
+		CIMProperty<?>[] propList = new CIMProperty<?>[mKeys.length + mUint16Names.length];
+		propList[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
+				new CIMDataType("CIM_SwitchPort"), antecedent);
+		propList[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
+				new CIMDataType("CIM_SourceRoutingService"), dependent);
+		for (int i = 0; i < mUint16Names.length; i++)
+		{
+			propList[mKeys.length + i] = new CIMProperty<UnsignedInteger16>(mUint16Names[i],
+					CIMDataType.UINT16_T,
+					getUnsignedInteger16Value(pInstance, mUint16Names[i]));
+		}
 
 		// The result is a fresh instance holding the typed values; its object path is replaced
 		// below.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The key references are converted a second time so the path and the properties hold equal
-		// typed values; the Dependent key is typed CIM_SourceRoutingService, as in propList.
+		// The path takes the same typed references as the properties, or the key it arrived with
+		// where a property gives none; the Dependent key is typed CIM_SourceRoutingService, as in
+		// propList.
 		CIMProperty<?>[] keyProps = {
 				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
 				new CIMDataType( "CIM_SwitchPort"   ) ,
-				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)  ),
+				getKeyReference(pInstance, CPN_ANTECEDENT, antecedent)  ),
 				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
 				new CIMDataType( "CIM_SourceRoutingService"   ) ,
-				getCIMObjectPathValue(pInstance, CPN_DEPENDENT)  )
+				getKeyReference(pInstance, CPN_DEPENDENT, dependent)  )
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -246,15 +248,58 @@
     }
 
 	/**
-	 * There are three outcomes: null for an absent property, the value itself if it is already a
-	 * CIMObjectPath, and otherwise a path parsed from its string form.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-			String pPropName) 
+	 * True if one of the seven properties holds a value that its getter could not cast. Absent
+	 * properties and null values do not count, because a getter returns null for both.
+	 */
+	private boolean hasUntypedValue(CIMInstance pInstance)
+	{
+		// Without an instance there is nothing to convert.
+		if (null == pInstance)
+		{
+			return false;
+		}
+		for (String name : mKeys)
+		{
+			Object value = pInstance.getPropertyValue(name);
+			if (null != value && !(value instanceof CIMObjectPath))
+			{
+				return true;
+			}
+		}
+		for (String name : mUint16Names)
+		{
+			Object value = pInstance.getPropertyValue(name);
+			if (null != value && !(value instanceof UnsignedInteger16))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the reference for one key of the rebuilt path: the converted property if there is
+	 * one, otherwise the key of that name in the received path, converted by the same rule.
+	 */
+	private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName,
+			CIMObjectPath pReference)
+	{
+		if (null != pReference)
+		{
+			return pReference;
+		}
+		return getCIMObjectPathValue(pInstance.getObjectPath().getKey(pKeyName));
+	}
+
+	/**
+	 * There are three outcomes: null for an absent property or a null value, the value itself if
+	 * it is already a CIMObjectPath, and otherwise a path parsed from its string form. The
+	 * argument may be a property of the instance or a key of its path.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property)
 	{
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
+		if (null != property && null != property.getValue())
 		{
 			if (property.getValue() instanceof CIMObjectPath)
 			{
@@ -287,7 +332,7 @@
 	{
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
+		if (null != property && null != property.getValue())
 		{
 			if (property.getValue() instanceof UnsignedInteger16)
 			{
@@ -296,7 +341,10 @@
 			else // try a String conversion
 			{
 				try { 
-					String strValue = (String)property.getValue();
+					// A number of another type goes through its decimal text, so the range check
+					// of the parser applies to it as well.
+					Object value = property.getValue();
+					String strValue = (value instanceof Number) ? value.toString() : (String)value;
 					// Parsing accepts 0 to 65535: a HopCount sent as "7" becomes 7, while "65536"
 					// is out of range, is caught below and gives null.
 					propertyValue = new UnsignedInteger16 (strValue);
